Startup holds the background TaskScheduler not ready for a fixed 20 seconds after the startup jobs are queued. That delay cannot be tuned: a fast device waits the full time, and a slow one may want longer. The pad controller's startup should accept a chosen hold length, keeping 20 seconds whenever none is given, and should reject lengths that make no sense.

Today runStartupTasks calls TaskScheduler.setReady(false) before it queues the startup jobs. Near the end it schedules DelayedFlagTask on the protocol scheduler with a literal 20 and TimeUnit.SECONDS, and the comment says that task sets the scheduler back to ready. The constructor takes only the handler and the PadController, so nothing the owner knows about the device or the launch can shape that window. The 20 and the 6-second app list refresh delay are the timings in this path that are internal policies of the helper. The 5-second auto init is different, because the AutoInitTask log text names it.

I will keep the 20 as a named default and add a second constructor that takes the hold length in seconds and stores it in a final field. The existing two-argument constructor delegates with the default, so the call in MainActivity still compiles and behaves as it does now. runStartupTasks then passes the field to the same schedule call instead of the literal. I considered letting zero or a negative value skip setReady(false) and DelayedFlagTask entirely. But DelayedFlagTask gets the helper passed in and probably does more than flip the ready flag, and skipping it could lose that work. So the call order stays the same. A zero hold simply lets DelayedFlagTask run as soon as the protocol scheduler picks it up. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException. It does this before it schedules AutoInitTask, so a rejected helper never posts message 1 to the handler.

Two comments become false with a variable hold and need mending. The class header says the jobs hold TaskScheduler not ready for 20 seconds, so it will say 20 seconds by default. The comment above setReady(false) says "20 seconds later", so it will refer to the configured hold instead. Nothing else changes. The startupTasksDone guard, the init lock, the launch-speed checkpoints and the order of queued jobs are all untouched. The field is final and set in the constructor, so reading it inside runStartupTasks under init's lock needs no further care.

Some examples. With new AppInitHelper(handler, controller), the scheduler is held and DelayedFlagTask is scheduled after 20 seconds, exactly as now. With new AppInitHelper(handler, controller, 8), setReady(false) still happens and DelayedFlagTask runs after 8 seconds. With 0 it is scheduled with no delay. With -1 the constructor throws, and no AutoInitTask is scheduled.

A test should pin down several things. The two-argument constructor schedules DelayedFlagTask with 20 seconds. A custom value reaches the schedule call unchanged. Zero is accepted. A negative value throws before any task is scheduled on ProtocolExecutor's scheduler.

@@ -3,7 +3,7 @@
  * posts message 1 to the given handler after five seconds. init is synchronized and guarded by
  * initialized, so its work runs once however often it is reached. It prepares and finishes the
  * StartupManager around the WebView kernel setup, runs the startup jobs, then marks the listener
- * ready and resumes it. The startup jobs hold TaskScheduler not ready for 20 seconds while
+ * ready and resumes it. The startup jobs hold TaskScheduler not ready (20 seconds by default) while
  * background work is queued. When a launch-speed logger exists, it records checkpoints and is
  * written out and reset at the end.
  */
@@ -44,10 +44,26 @@
      */
     private boolean startupTasksDone = false;
     private boolean initialized = false;
+    /** How long TaskScheduler is held not ready when no hold length is given. */
+    public static final long DEFAULT_READY_HOLD_SECONDS = 20;
+    private final long readyHoldSeconds;
 
     public AppInitHelper(Handler handler, PadController listener) {
+        this(handler, listener, DEFAULT_READY_HOLD_SECONDS);
+    }
+
+    /**
+     * @param readyHoldSeconds how long TaskScheduler stays not ready after the startup jobs are
+     *     queued; 0 releases it as soon as the protocol scheduler runs DelayedFlagTask
+     * @throws IllegalArgumentException if readyHoldSeconds is negative
+     */
+    public AppInitHelper(Handler handler, PadController listener, long readyHoldSeconds) {
+        if (readyHoldSeconds < 0) {
+            throw new IllegalArgumentException("readyHoldSeconds must not be negative: " + readyHoldSeconds);
+        }
         this.listener = listener;
         this.handler = handler;
+        this.readyHoldSeconds = readyHoldSeconds;
         ProtocolExecutor.getScheduler().schedule(new AutoInitTask(this), 5, TimeUnit.SECONDS);
     }
 
@@ -69,7 +85,7 @@
             if (DEBUG) {
                 DebugLog.beginTrace();
             }
-            // Stays not ready until DelayedFlagTask sets it back to ready 20 seconds later.
+            // Stays not ready until DelayedFlagTask sets it back to ready readyHoldSeconds later.
             TaskScheduler.setReady(false);
             // The app list refresh is delayed 6 seconds on the protocol scheduler, while the
             // following jobs are queued on TaskScheduler right away.
@@ -83,7 +99,8 @@
             runStartupUpdate();
             PluginManager.init(SearchBox.getAppContext());
             schedulePresetPackageCheck();
-            ProtocolExecutor.getScheduler().schedule(new DelayedFlagTask(this), 20, TimeUnit.SECONDS);
+            ProtocolExecutor.getScheduler().schedule(new DelayedFlagTask(this), this.readyHoldSeconds,
+                    TimeUnit.SECONDS);
             // Set only after every job is queued, so an exception above leaves it false.
             this.startupTasksDone = true;
             if (DEBUG) {
